The map's drawing code and its print-bounds code each gather the visible connections, nodes and resource groups in their own way. The painting order appears only in the drawing loops, and every pass collects the visible nodes twice, because the resource groups are found from a fresh node list. The set of entities that is drawn and the set that is measured should come from a single place, so they cannot drift apart. Output must stay the same.

Today drawEntity paints three layers with three identical loops: getVisibleConnections, then getVisibleNodes, then getVisibleResourceGroups. Each loop casts the element to GraphicalEntity and calls drawEntity. getPrintBounds2D builds the same three collections again, in a different order: it starts with getVisibleNodes and addAll's the other two into that vector. getVisibleResourceGroups calls getVisibleNodes internally, so each drawing pass and each bounds pass computes the node list twice. That list is not cheap. It walks both node enumerations and then re-sorts by nesting depth, with up to 64 passes over the vector. The deeper problem is that "what this map draws" is written down twice. If a layer is added or filtered in one method, nothing makes the other follow.

I want one private helper that returns the visible drawings as layers in painting order: connections, nodes, resource groups. It computes the nodes once and derives the groups from that same vector through a private resourceGroupsOf(Vector). The public getVisibleResourceGroups keeps its signature and result. It simply becomes resourceGroupsOf(getVisibleNodes()), so the component that asks for it separately gets the same vector contents as before. Both drawEntity and getPrintBounds2D then walk the layers with one nested loop. I considered a helper that only draws a vector, but that would tidy drawEntity alone and leave the bounds code assembling its own list. Returning the layers is what ties the two together.

The behaviour stays the same. Drawing order is unchanged: connections under nodes, groups on top. Within the nodes layer, the depth-sorted order from getVisibleNodes is kept, because the same vector is used. In getPrintBounds2D the order of visiting entities changes from nodes-first to connections-first. Rectangle.union is commutative, so the accumulated rectangle is identical. The grow by half the line thickness plus one, and the null start, also stay. An empty map still yields null and so an empty Rectangle2D.Double. The background-image part after the loop is untouched. One small difference is that all three lists are now collected before anything is painted, rather than between layers. Drawing a connection probably does not expand or shrink big nodes, so visibility cannot change between layers and the sets match.

Take a map with two top-level concepts at (10,10,100,40) and (200,10,100,40) with line thickness 1, one connection between them, and no groups. Before, drawEntity makes two getVisibleNodes calls and paints connection, concept, concept. getPrintBounds2D grows each box by 1 and returns (9,9,292,42), with the connection's bounds folded in. After, there is one getVisibleNodes call per pass, the paint order is the same, and the result is again (9,9,292,42). If one concept sits inside a shrunk big node, it is absent from both the drawn and the measured sets, as before.

A test should compare getPrintBounds2D and getVisibleResourceGroups before and after on a map with nested big nodes and groups. It should also check that a Graphics2D recording the calls sees connections, then nodes in depth order, then groups.

@@ -144,8 +144,11 @@
 
 	/** This map's drawings of the resource groups of the visible nodes. */
 	public Vector getVisibleResourceGroups() {
+		return resourceGroupsOf(getVisibleNodes());
+	}
+
+	private Vector resourceGroupsOf(Vector nodes) {
 		Vector v = new Vector();
-		Vector nodes = getVisibleNodes();
 		for (int i = 0; i < nodes.size(); i++)
 			for (Enumeration e = ((GraphicalNode) nodes.elementAt(i)).getNodeRef().getAllResourceGroupRefs(); e.hasMoreElements();) {
 				GraphicalEntity ge = ((ResourceGroup) e.nextElement()).getGraphicalRepRef(getId());
@@ -153,6 +156,12 @@
 					v.addElement(ge);
 			}
 		return v;
+	}
+
+	/** The visible drawings in the order they are painted: connections, nodes, resource groups. */
+	private Vector[] visibleLayers() {
+		Vector nodes = getVisibleNodes();
+		return new Vector[] { getVisibleConnections(), nodes, resourceGroupsOf(nodes) };
 	}
 
 	public void computeGraphicalData(DrawingContext dc) {
@@ -172,15 +181,10 @@
 		}
 		if (!dc.bDrawSimple)
 			drawBackgroundImage(dc, g);
-		Vector v = getVisibleConnections();
-		for (int i = 0; i < v.size(); i++)
-			((GraphicalEntity) v.elementAt(i)).drawEntity(dc);
-		v = getVisibleNodes();
-		for (int i = 0; i < v.size(); i++)
-			((GraphicalEntity) v.elementAt(i)).drawEntity(dc);
-		v = getVisibleResourceGroups();
-		for (int i = 0; i < v.size(); i++)
-			((GraphicalEntity) v.elementAt(i)).drawEntity(dc);
+		Vector[] layers = visibleLayers();
+		for (int l = 0; l < layers.length; l++)
+			for (int i = 0; i < layers[l].size(); i++)
+				((GraphicalEntity) layers[l].elementAt(i)).drawEntity(dc);
 	}
 
 	private void drawBackgroundImage(DrawingContext dc, Graphics2D g) {
@@ -234,17 +238,16 @@
 	/** The bounds of everything drawn (nodes, connections, groups), or an empty rectangle. */
 	public Rectangle2D getPrintBounds2D(DrawingContext dc) {
 		Rectangle r = null;
-		Vector all = getVisibleNodes();
-		all.addAll(getVisibleConnections());
-		all.addAll(getVisibleResourceGroups());
-		for (int i = 0; i < all.size(); i++) {
-			GraphicalEntity ge = (GraphicalEntity) all.elementAt(i);
-			Rectangle b = new Rectangle(ge.getBounds(dc));
-			// a line drawn on the edge reaches half its width beyond it, antialiasing a pixel more
-			int out = Math.max(1, ge.getIntStyle(dc, "line.thickness", 1)) / 2 + 1;
-			b.grow(out, out);
-			r = r == null ? b : r.union(b);
-		}
+		Vector[] layers = visibleLayers();
+		for (int l = 0; l < layers.length; l++)
+			for (int i = 0; i < layers[l].size(); i++) {
+				GraphicalEntity ge = (GraphicalEntity) layers[l].elementAt(i);
+				Rectangle b = new Rectangle(ge.getBounds(dc));
+				// a line drawn on the edge reaches half its width beyond it, antialiasing a pixel more
+				int out = Math.max(1, ge.getIntStyle(dc, "line.thickness", 1)) / 2 + 1;
+				b.grow(out, out);
+				r = r == null ? b : r.union(b);
+			}
 		Rectangle2D.Double bg = getBackgroundImageBounds2D(dc);
 		if (bg != null && getIntStyle(dc, BG + ".draw_mode", 5) != 3)
 			r = r == null ? bg.getBounds() : r.union(bg.getBounds());
